The audio selection has no way to cap how many items it holds, so a picker that should accept only one track, or a few, must police this itself. Callers want an optional limit that add and restore both respect, with no limit by default.

Today add() rejects only null and duplicates. Any new item goes into the LinkedHashSet, and the listener hears about it through onCleared and onAdded. restore() appends SelectionSize entries, read from the Vid_ keys, onto whatever is already there. Nothing bounds the size. A screen that needs "pick one song" or "up to three" would have to check isEmpty or items.size() before every add, and again after restoring state. That check belongs with the selection.

I want a public maxItems field that sits alongside items and listener, where 0 means unlimited. It gets a setMaxItems setter that treats negative values as 0, and an isFull() query so callers can grey out controls. add() returns false early when the selection is full. That matches how it already reports a duplicate: no insertion and no listener call, so onCleared and onAdded never fire for a refused item. I could instead drop the oldest item to make room for the new one. With a cap of 1 that would fire onEmptied, then onCleared, and onAdded twice, and for a multi-item cap it is not what a user expects, so refusing is the safer behaviour.

restore() has to honour the same cap, or a bundle with more entries than the limit would overfill the set. Its loop now also stops once isFull() is true. The comment there says that items are appended, and it needs a note about the cap. Lowering the limit below the current size keeps the items already held and only blocks further adds. I say this at the setter instead of trimming, because trimming would need listener calls that clear() deliberately avoids. The default stays 0, so the AudioSelection created in VideoEditorActivity restores exactly as before. save() writes the whole set and is unaffected.

With maxItems set to 1, adding A returns true. Adding B currently returns true and leaves two items; with the cap it returns false, leaves only A, and sends no callback. A fresh selection with maxItems 2 restoring a bundle whose SelectionSize is 3 ends up holding the items from Vid_0 and Vid_1 only. Tests should pin the refused add, the silent listener, the truncated restore, and that 0 keeps everything unlimited.

@@ -17,19 +17,33 @@
     public Set<MediaInfo> items;
     // on selections listeners
     public SelectionListener listener;
+    // most items the selection may hold, 0 means no limit
+    public int maxItems;
 
     public AudioSelection() {
         this.items = null;
         this.listener = null;
+        this.maxItems = 0;
         // LinkedHashSet keeps add order, so first() returns the oldest remaining item and save
         // writes items in that order.
         this.items = new LinkedHashSet();
+    }
+
+    public void setMaxItems(int maxItems) {
+        // A limit below the current size keeps the existing items but blocks further adds.
+        this.maxItems = maxItems < 0 ? 0 : maxItems;
+    }
+
+    public boolean isFull() {
+        return this.maxItems > 0 && this.items.size() >= this.maxItems;
     }
 
     public boolean add(MediaInfo item) {
         if (item == null) {
             return false;
         } else {
+            // A full selection refuses new items and notifies no listener.
+            if (this.isFull()) return false;
             int currentSize = this.items.size();
             boolean added = this.items.add(item);
             // The size is read before adding, so onCleared fires only when an item enters an empty
@@ -90,8 +104,8 @@
 
         int count = bundle.getInt("SelectionSize", 0);
         // Items are appended to the current set rather than replacing it; a missing sub-bundle
-        // still adds a default MediaInfo.
-        for (int indx = 0; indx < count; indx++) {
+        // still adds a default MediaInfo. Restoring stops once maxItems is reached.
+        for (int indx = 0; indx < count && !this.isFull(); indx++) {
             MediaInfo image = new MediaInfo();
             Bundle b = bundle.getBundle("Vid_" + indx);
             if (b != null) image.readFromBundle(b);
